Every yes/no row shows the same two button texts, 否 and 是, whatever its question is. Questions such as "present or absent" or "passed or failed" then read awkwardly, and users have to translate the answer in their heads. Whoever creates such a row should be able to give it its own pair of button texts, and to change them later on a row that already exists. A text left out or blank should fall back to the standard one. Stored answers must stay "0" and "1", and rows created as today must look exactly as they do now.

The row takes its button texts from one private static array, labels, which holds 否 and 是. Nothing in the constructor accepts another pair: it takes the controller and the record, passes them to super and calls buildContent. The loop that creates the buttons runs straight over that static array. So every instance in the program shows the same two words, and no caller can change that.

That is fine for a literal yes/no question, but the row is really a two-way choice that stores "0" or "1". A question about whether a defect is present wants 无 and 有; an inspection result wants 不合格 and 合格. With the present lines a form author can only reword the question until 否 and 是 fit, or live with an answer that reads oddly. On a form filled in quickly on a phone, an odd pair probably invites wrong taps.

The important separation is already there. The comment above the arrays says that the button at position i gets tag i and stands for values[i]. The text on a button is therefore decoration as far as the stored answer goes, and I can vary it per row without touching values. That keeps "0" and "1" as the only things written, which matters because saved records and whatever receives them probably depend on those two strings.

I considered reading the texts from the record itself, since the row already works from dataRecord. That would mean inventing a new key in the record, and every producer of those records would have to agree on it. This class alone should not decide that. Letting the creator of the row pass the texts leaves that choice open: if a record one day carries such texts, the creating code can read them and hand them over.

I also considered making the static array changeable. That would be wrong, because the setting would leak across all rows, and two questions on one form could not differ. Each row needs its own copy. So labels stays as the standard pair and each instance gets buttonLabels, which starts as a clone of it. The clone matters: assigning the array itself would let one row overwrite the standard texts for everybody.

Order of initialisation needs care because the constructor builds the buttons. The field initialiser runs once super returns, and the chosen texts have to be in place before buildContent is called. I therefore make a four-argument constructor do the real work in that order: super, then applying the labels, then building. The existing two-argument constructor delegates to it with two nulls. Callers that use it today compile unchanged and get 否 and 是 as before.

Passing the texts only at creation would leave a gap. If a row stays alive while its question changes, its button texts would be stuck. So there is also a public setButtonLabels, which applies a pair and writes it onto the existing buttons through getChildAt, the same lookup by position that refreshing the row probably relies on too. It only sets text, so it does not change which button is checked, call the controller or write to the record. Like any other view change, it belongs on the UI thread.

For missing texts I want one rule in both paths. A null, an empty string or a string of only whitespace gives the standard text for that position, decided separately for each button. An empty button would be worse than a generic one, because the user could not tell what it stands for. A side benefit is that setButtonLabels(null, null) puts a customised row back to the standard pair. A text that is not blank is used exactly as given, without trimming.

Take two concrete cases. A row made with just the controller and a record shows 否 and 是 under the present lines, and still does under the new ones, since both nulls fall back. A row made with "无" and "有" cannot be expressed today; with the new constructor its first button shows 无 and its second 有, while position 0 still stands for "0" and position 1 for "1". With "不合格" and null, the buttons read 不合格 and 是.

Longer texts should be harmless for layout. buttonWidth is applied through setMinWidth, so it is a lower bound and a button can grow past it. The group sits inside a HorizontalScrollView, so a pair wider than the row can still be reached by scrolling. I see no need for a length limit, though very long texts would be poor form design.

Two comments need to follow the behaviour. The one above values and labels speaks of two parallel arrays, and there are now three that must agree in length and order. The summary at the top of the file should say that the texts can vary per row while the stored values do not, because that is the easiest thing to misunderstand: choosing 有 stores "1", not the word. The parameters are named after the value they stand for, "0" first, so the order matches the standard pair.

A test should pin down that the two-argument constructor still yields 否 and 是, that a custom pair appears in the right positions, and that a null or blank text falls back for that button alone. It should also create two rows with different pairs to catch any sharing of the array, and call setButtonLabels on a row whose second button is checked, expecting new texts, the same button checked and V1 still "1". Since these are Android views, that probably has to run as an instrumented test.

@@ -3,6 +3,9 @@
  * value. The constructor builds the buttons once. A click writes the chosen value to the record
  * and to the controller. refreshView re-checks the button that matches V1, and setValues copies V1
  * into a parent node.
+ *
+ * The buttons read 否 and 是 unless the creator of the row gives its own pair of texts. The texts
+ * are for display only: the stored values are "0" and "1" whatever the buttons say.
  */
 package com.cyrotor.cces.mobile.form;
 
@@ -19,18 +22,37 @@
 public class YesNoField extends FormRow {
 
     /**
-     * Parallel to labels: the button at position i gets tag i and stands for values[i], so both
-     * arrays must keep the same length and order.
+     * Parallel to labels and buttonLabels: the button at position i gets tag i, shows
+     * buttonLabels[i] and stands for values[i], so all three arrays must keep the same length and
+     * order. labels holds the standard texts, used where a row has no text of its own.
      */
     private static final String[] values = { "0", "1" };
     private static final String[] labels = { "否", "是" };
 
     static int buttonWidth = ViewUtils.dpToPx(60f);
 
+    /**
+     * The texts on this row's buttons. A copy per row, so that one row's texts never reach another.
+     */
+    private final String[] buttonLabels = labels.clone();
+
     private SegmentedRadioGroup radioGroup;
 
     public YesNoField(FormAdapter controller, DataNode dataRecord) {
+        this(controller, dataRecord, null, null);
+    }
+
+    /**
+     * Creates a row with its own button texts.
+     *
+     * @param noLabel  text of the button that stores "0"; null or blank for the standard text
+     * @param yesLabel text of the button that stores "1"; null or blank for the standard text
+     */
+    public YesNoField(FormAdapter controller, DataNode dataRecord, String noLabel,
+            String yesLabel) {
         super(controller, dataRecord);
+        // buildContent reads the texts, so they must be in place first.
+        applyLabels(noLabel, yesLabel);
         buildContent();
     }
 
@@ -59,7 +81,7 @@
         int index = 0;
         // Stays 0 when V1 matches neither value, so the first button is checked by default.
         int checkedIndex = 0;
-        for (String name : labels) {
+        for (String name : buttonLabels) {
             SegmentedRadioButton button = new SegmentedRadioButton(context);
             button.setTextSize(14f);
             button.setMinWidth(buttonWidth);
@@ -82,6 +104,35 @@
         scrollView.addView(radioGroup);
         scrollView.setHorizontalScrollBarEnabled(false);
         contentLayout.addView(scrollView, wrapWrapParams);
+    }
+
+    /**
+     * Changes the button texts of an existing row. The checked button and the stored value stay as
+     * they are.
+     *
+     * @param noLabel  text of the button that stores "0"; null or blank for the standard text
+     * @param yesLabel text of the button that stores "1"; null or blank for the standard text
+     */
+    public void setButtonLabels(String noLabel, String yesLabel) {
+        applyLabels(noLabel, yesLabel);
+        for (int i = 0; i < buttonLabels.length; i++) {
+            SegmentedRadioButton button = (SegmentedRadioButton) radioGroup.getChildAt(i);
+            button.setText(buttonLabels[i]);
+        }
+        radioGroup.postInvalidate();
+    }
+
+    private void applyLabels(String noLabel, String yesLabel) {
+        buttonLabels[0] = labelOrStandard(noLabel, 0);
+        buttonLabels[1] = labelOrStandard(yesLabel, 1);
+    }
+
+    private static String labelOrStandard(String label, int index) {
+        // A blank button would not tell the user what it stands for.
+        if (label == null || label.trim().length() == 0) {
+            return labels[index];
+        }
+        return label;
     }
 
     @Override
